In countdown mode the clock keeps running whenever another window covers the puzzle without the activity being paused, for example when the notification shade is pulled down or a system dialog appears. A player can come back to a level that has already failed and counted a timeout, even though they never saw the board. A running game should pause by itself when the view loses window focus, just as if the back key had been pressed. Host code should be able to switch this off.

There is a related problem when the activity later comes back after a pause. The game resumes, but the pause panel is left on screen over the running game. The panel should be taken down in that case.

The clock is driven by timerTask. On each tick it checks state. In S_PLAY it pushes the formatted time to the board and increments elapsedSeconds. In countdown mode (timeMode 0), when elapsedSeconds reaches gameData.timeLimit, it calls onLevelFailed and stops reposting. In every other state it simply reposts without advancing. Pausing the clock therefore just means leaving S_PLAY.

Today the game leaves S_PLAY in only a few ways. The back and menu keys and board message 2 go through onBackPressed. The activity's lifecycle calls saveProgress, and the activity probably calls it from its own pause callback. A window that takes focus without pausing the activity fits none of these. The notification shade is one example, and a system or permission dialog is another. While such a window is up, the board sits in S_PLAY under it and the countdown keeps going.

Here is a concrete case. The limit is 60 seconds and elapsedSeconds is 30 when the player pulls the shade down for 40 seconds. The ticks carry on. On the tick that moves elapsedSeconds from 59 to 60, onLevelFailed runs, which brings up the intermission panel, plays the failure sound and increments timeoutCount. The player returns to a failed level they never got to play. The only consolation is a longer limit on the next try.

The natural hook is the View callback onWindowFocusChanged. PuzzleView is a FrameLayout in the activity's window, so it is told when that window gains or loses focus. When focus is lost and the state is S_PLAY, I want exactly what the back key does. onBackPressed already does it in S_PLAY: it shows the pause panel through showPauseView, disables board touch, and moves to S_PAUSE. Calling onBackPressed keeps one code path for every pause the player sees. With the same 60-second limit, 30 seconds elapsed and a 40-second trip into the shade, the state is S_PAUSE as soon as focus leaves, so elapsedSeconds stays at 30. The player comes back to the pause panel. A tap, through the S_PAUSE branch of onTouchEvent, resumes play with 30 seconds still on the clock.

I considered two alternatives. One is to call stopTimer on focus loss and startTimer on focus gain. That would freeze the clock but leave the board touchable and the state in S_PLAY. It would also resume play the instant focus returns, before the player has looked at the board again. The other is to call saveProgress, which does far more than is needed here: it writes the pieces and an image to disk and posts message 21 to the host, and none of that belongs to a shade pull. The back-key pause is the one the player already knows, and it needs no new state.

Regaining focus deliberately does nothing. The game stays paused until the player taps or presses back or menu, the same as after a key pause. This matters most in countdown mode, where resuming automatically could cost seconds while the player is still reorienting.

Our own dialogs need care. GameDialog is a dialog window, so showing one takes focus from the activity window. Because of this, the new callback must not pause the game when a dialog of ours caused the focus loss. isDialogShowing already covers this case. It returns true while the dialog field is showing, while the picture preview is visible, or while the bottle panel is current. At the moment focus is lost to one of our dialogs, dialog.isShowing() is already true, so the guard skips the pause. Most dialogs are probably opened from the pause panel anyway, and in that case the S_PLAY check alone rules them out. I will extend the isDialogShowing comment, because it now also governs focus loss.

The S_PLAY check also keeps the feature away from every other state. S_READY during loading, S_FINISHED, S_RESULT and S_INTERMISSION have no running clock worth protecting. A focus loss there is ignored, so a result panel or the intermission panel is never replaced by the pause panel.

There is a second problem with the activity path. onResume's S_PAUSE branch enables touch, calls setState(S_PLAY) and restarts the timer. It does not touch the flipper. After an ordinary saveProgress no panel is up, so that works. If the game was already paused with the pause panel showing, however, saveProgress leaves the state at S_PAUSE, because setState from S_PAUSE accepts only PLAY or READY. When the activity returns, onResume resumes play underneath the still visible panel. That can already happen after a back-key pause, but the focus pause makes it routine: an incoming call screen probably takes focus before the activity pauses. So the S_PAUSE branch will call hideIfCurrent first. hideIfCurrent only clears the flipper when the pause panel is the current view, so it does nothing when no panel is up. The onResume comment needs rewording to match.

This creates two resume behaviours, and I accept both. After a plain focus loss, such as a shade pull with no activity cycle, the game stays paused until the player acts. After a full activity pause and resume, the game resumes play exactly as onResume always has, and only the leftover panel goes away. Changing onResume to keep the game paused would need startTimer and a flag to tell the two cases apart. Without that, a later tap would resume into a stopped timer, because saveProgress calls stopTimer.

For the option, I add a boolean field autoPauseOnFocusLoss that defaults to true, with a public setter and getter. The activity constructs the view and then calls startGame, onKeyDown, saveProgress, onResume and release. None of those signatures change. The new behaviour applies without any host change, and a host that wants the old behaviour can switch it off. I deliberately keep this out of Settings and the settings dialog, because that class and its stored preferences live elsewhere and might rest on a saved format.

The timerTask comment currently says that after "a back-key pause" the loop keeps running without advancing. That is still true, but it now applies to any pause, including one caused by focus loss. I will reword it, and I will add focus loss to the list of callers in the onBackPressed comment. One thing still has to be checked on a device. If focus is lost in the middle of a piece drag, the board stops receiving the rest of the gesture, because onTouchEvent in S_PAUSE forwards nothing. This is probably the same situation as a back press during a drag, and the board probably copes with a gesture that never ends.

A test through the harness, which already reaches the view and drives onTouchEvent, should pin down five things. The first is that onWindowFocusChanged(false) in S_PLAY leaves the view in S_PAUSE with the pause panel current and ticks no longer advancing elapsedSeconds. The second is that onWindowFocusChanged(true) afterwards leaves it in S_PAUSE, and that a touch up returns it to S_PLAY. The third is that in S_FINISHED or S_RESULT a focus loss changes neither the state nor the flipper. The fourth is that with setAutoPauseOnFocusLoss(false), a focus loss in S_PLAY keeps the state at S_PLAY. The fifth is that saveProgress followed by onResume after a key pause ends in S_PLAY with the flipper hidden.

@@ -252,8 +252,9 @@
 					return;
 				}
 			}
-			// Reposts in every other state as well. After a back-key pause the loop keeps running,
-			// but the time does not advance.
+			// Reposts in every other state as well. After a pause, whether from the keys, board
+			// message 2 or a lost window focus, the loop keeps running, but the time does not
+			// advance.
 			handler.postDelayed(timerTask, 1000);
 		}
 	};
@@ -297,6 +298,12 @@
 	 * it directly.
 	 */
 	private int state = S_READY;
+	
+	/**
+	 * When set, losing window focus in S_PLAY pauses the game as the back key would, so a window
+	 * such as the notification shade does not let the clock run on unseen. On by default.
+	 */
+	private boolean autoPauseOnFocusLoss = true;
 	
 	/**
 	 * The handler parameter shadows the field and is stored as uiHandler. The field handler,
@@ -623,8 +630,10 @@
 	}
 	
 	/**
-	 * Only S_PAUSE resumes play and the timer. The finished states just keep touch off, and
-	 * S_READY, S_PLAY and S_INTERMISSION change nothing beyond resuming the board.
+	 * Only S_PAUSE resumes play and the timer. It first takes down the pause panel if one is
+	 * still up after a key or focus-loss pause, so the panel never covers a running game. The
+	 * finished states just keep touch off, and S_READY, S_PLAY and S_INTERMISSION change nothing
+	 * beyond resuming the board.
 	 */
 	public void onResume() {
 		switch(state) {
@@ -635,6 +644,7 @@
 			break;
 			
 		case S_PAUSE:
+			hideIfCurrent();
 			enablePuzzleTouch();
 			setState(S_PLAY);
 			startTimer();
@@ -969,8 +979,9 @@
 	}
 	
 	/**
-	 * Shared by the back and menu keys and board message 2; it toggles between S_PLAY and S_PAUSE
-	 * and ignores other states.
+	 * Shared by the back and menu keys, board message 2 and a loss of window focus; it toggles
+	 * between S_PLAY and S_PAUSE and ignores other states. Focus loss only ever calls it from
+	 * S_PLAY, so it only pauses.
 	 */
 	private void onBackPressed() {
 		switch(state) {
@@ -1165,7 +1176,9 @@
 	
 	/**
 	 * Counts the picture preview and a current bottle panel as blocking, so touches in the
-	 * finished states and the back and menu keys are ignored while they are up.
+	 * finished states and the back and menu keys are ignored while they are up. A loss of window
+	 * focus does not pause the game while any of them is up either, since a dialog shown here
+	 * takes the focus itself.
 	 */
 	private boolean isDialogShowing() {
 		return (null != dialog && dialog.isShowing())
@@ -1394,6 +1407,36 @@
 	}
 	
 	/**
+	 * Pauses a running game when the window loses focus, for example to the notification shade
+	 * or a system dialog. The pause panel comes up exactly as with the back key, and the player
+	 * resumes with a tap or a key. Regaining focus leaves the game paused. Nothing happens
+	 * outside S_PLAY, while a blocking overlay of this view is up, or when the option is off.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if (!hasWindowFocus
+				&& autoPauseOnFocusLoss
+				&& S_PLAY == state
+				&& !isDialogShowing()) {
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Turns the pause on focus loss on or off. Turning it off restores the behaviour in which the
+	 * clock keeps running while another window covers the board.
+	 */
+	public void setAutoPauseOnFocusLoss(boolean enabled) {
+		autoPauseOnFocusLoss = enabled;
+	}
+	
+	public boolean isAutoPauseOnFocusLoss() {
+		return autoPauseOnFocusLoss;
+	}
+	
+	/**
 	 * A coin flip picks either the fade pair or the slide pair for the flipper's transitions.
 	 */
 	public static void setRandomFlipAnimation(Context context, ViewFlipper vf) {
